The user check reply breaks as soon as its message is words instead of a number. A message such as "OK" makes construction of the reply object fail with NumberFormatException, so the success flag and user ID are lost with it. A message that arrives as a plain String is silently ignored.

Accept both kinds. An integer, including one in a plain String, should still land in the existing message field. Anything else should be kept as it came, with message at 0. Callers need to tell a real 0 from no code, and to get whichever message came as displayable text. What we serialize must not change.

The message of this reply is treated as an integer and nothing else. When the value comes as a SoapPrimitive, its text goes straight into Integer.parseInt, and the comment above that call already admits that text such as "OK" makes it throw NumberFormatException. Nothing around the call catches it, so the exception leaves the constructor and no object is produced. The success flag and the user ID that the same reply carries are then out of reach, although neither has anything wrong with it.

There is a quieter gap beside it. The branches accept a SoapPrimitive or a Number, so a value that is already a java.lang.String matches neither and is dropped. The field stays at 0 and nobody can tell that a message was there. ksoap2 probably hands over a plain String when the server marks the element as a string, which is exactly the case where words are most likely. If I handled only the SoapPrimitive branch, text would survive or vanish depending on how the server typed it.

The simplest cure would be to turn message into a String, but it is a public int and other code may compare it with numbers. It is also declared to the serializer as INTEGER_CLASS, so changing its type would alter what goes over the wire. I keep message as it is and put the words in a new field, messageText. MobileApp builds this object from a SoapObject and returns it from its user check methods, and that keeps compiling and working with the same constructor.

Just catching the exception and leaving message at 0 is not enough either. Zero is a legitimate code as far as this class knows, so a caller could not separate "the server said 0" from "the server said something I could not read". That is why I add hasMessageCode. Together the two fields give three clear states: a code was read, text was kept, or neither came. For the first, hasMessageCode is true and messageText is null; for the second, it is false and messageText holds the words; for the third, it is false and messageText is null.

Both textual forms should follow one rule, so the parse attempt goes into a small private method, readMessage, which the SoapPrimitive branch and the new String branch both call. It tries Integer.parseInt, sets message and hasMessageCode when that works, and stores the raw value in messageText when it does not. The Number branch keeps its cast to Integer and only gains the flag, because a number that passes that cast is a code by definition.

Take a SoapPrimitive whose text is "OK". Under the present lines parseInt throws and the caller gets no object. With the new lines message is 0, hasMessageCode is false and messageText is "OK". Now take "3" in a SoapPrimitive: today message becomes 3, and afterwards it is still 3, with hasMessageCode true and messageText null. The same "3" as a plain String leaves message at 0 today and gives 3 afterwards. That is a visible difference, but it is the one wanted, since the reply did contain that code.

Some inputs sit on the border. A value such as "99999999999" consists of digits but does not fit an int, so parseInt refuses it; today that throws, and afterwards it is kept as text, which loses nothing. A number with blanks around it is refused by parseInt as well and also ends up as text. I could trim first, but then I would be deciding what the server meant, and the raw value is still there for the caller. If a primitive ever gives null for its text, parseInt throws the same exception for null, and the object ends up as if there were no message.

A caller that only wants to show the outcome should not have to repeat the choice between the two fields, so I add getMessageForDisplay. It returns the code as digits when there is one, and otherwise messageText, which is null if no message was read. It rests on hasMessageCode, which only the constructor sets. Someone who makes an empty object and assigns message by hand therefore gets null from it; I accept that, because the method describes a reply that was read, and the header comment says where those fields are filled.

The serialized form has to stay put. The property count remains 2, index 1 still gives message, and its declared type remains INTEGER_CLASS. The consequence is that an object read from a text reply gives 0 at index 1, and the words are not sent along. I state this in the comments on getProperty, getPropertyInfo and getPropertyCount, because the next person who sees two new public fields may well think they were forgotten there and raise the count.

The Log.e call with the tag "messageIs" stays where it is. It runs before the assignment, so on a fresh object it prints 0, which is not very helpful, but it has no part in this need and I do not want to mix it in. What callers of the user check do with the exception today still has to be checked: if one of them catches it and takes that as a failed call, it will now receive an object and should look at the success flag instead.

Tests should build a SoapObject by hand and pin down the three states. One gives "OK" together with a success flag and a user ID and checks that all of them come through, with message at 0. One gives a code of 0 and checks that hasMessageCode is true and the display text is "0". One leaves the message out and expects null for display. Passing both "3" and "OK" as plain Strings, and as SoapPrimitives, guards the shared rule, and a last check that getPropertyCount is still 2 guards the wire format.

@@ -1,7 +1,8 @@
 /*
- * Reads a reply holding a success flag, an integer message and a user ID from a ksoap2 SoapObject.
+ * Reads a reply holding a success flag, a message and a user ID from a ksoap2 SoapObject.
+ * The message may be an integer code or plain text; each kind has its own field.
  * Only success and message are exposed to the serializer, at indexes 0 and 1 with a count of 2.
- * userId is filled by the constructor alone.
+ * userId, hasMessageCode and messageText are filled by the constructor alone.
  */
 package com.FensaLio.WebServices.MobileApp;
 
@@ -19,9 +20,19 @@
 
 	public boolean success;
 	/**
-	 * An integer code rather than text: the reply's "message" is parsed with parseInt.
+	 * The integer code from the reply's "message". It is 0 when the message is text or absent, so
+	 * hasMessageCode tells whether a 0 really came from the reply.
 	 */
 	public int message;
+	/**
+	 * True only when the reply's "message" held an integer, which is then in message.
+	 */
+	public boolean hasMessageCode;
+	/**
+	 * The reply's "message" as it came when it is not an integer, such as "OK"; null when the
+	 * message is a code or absent.
+	 */
+	public String messageText;
 	/**
 	 * Read from the "UserID" property; 0 when that property is absent.
 	 */
@@ -56,19 +67,44 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) obj;
 				Log.e("messageIs", message + "");
-				// Text that is not an integer, such as "OK", makes parseInt throw
-				// NumberFormatException.
-				message = Integer.parseInt(primitive.toString());
+				readMessage(primitive.toString());
+			} else if (obj != null && obj instanceof String) {
+				// The same rule holds for a message that arrives as a plain String.
+				readMessage((String) obj);
 			} else if (obj != null && obj instanceof Number) {
 				message = (Integer) obj;
+				hasMessageCode = true;
 			}
 		}
 
 	}
 
 	/**
+	 * Puts a textual "message" into message when it is an integer and into messageText otherwise.
+	 * Whatever parseInt refuses, including a number outside the int range, is kept as it came.
+	 */
+	private void readMessage(String value) {
+		try {
+			message = Integer.parseInt(value);
+			hasMessageCode = true;
+		} catch (NumberFormatException e) {
+			messageText = value;
+		}
+	}
+
+	/**
+	 * The message in a form that can be shown, whichever kind the reply held: the code in digits or
+	 * the text as it came. Null when no message was read.
+	 */
+	public String getMessageForDisplay() {
+		if (hasMessageCode)
+			return String.valueOf(message);
+		return messageText;
+	}
+
+	/**
 	 * Index 0 gives success and 1 gives message, matching getPropertyInfo; any other index returns
-	 * null.
+	 * null. After a reply whose message was text, index 1 gives 0.
 	 */
 	public Object getProperty(int index) {
 		switch (index) {
@@ -90,7 +126,8 @@
 			info.name = "success";
 			break;
 		case 1:
-			// INTEGER_CLASS here matches the int type of message.
+			// INTEGER_CLASS here matches the int type of message. A text message stays in
+			// messageText and is not declared to the serializer.
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "message";
 			break;
@@ -100,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Counts success and message only; hasMessageCode and messageText describe a reply that was read
+	 * and are never serialized.
+	 */
 	public int getPropertyCount() {
 		return 2;
 	}
